Coming back to the login screen is treated like opening it for the first time. Every resume puts the last stored username back into the field, so a name the user has just typed, or a field they have cleared, is lost after a trip to another app. If the screen was opened for quick login, the automatic attempt also starts again on each return. What the user left in the username field should survive leaving the screen, including when the screen is recreated, and the automatic quick login should start only once per opened login screen.

The trouble sits in onResume. It is the only place that fills the username, and it does so unconditionally: usernameState takes localPreferences.lastUsername and setDefaultUsernameState goes to true on every call. The existing comment says as much. That suits the first time the screen appears, but a resume also follows a glance at a password manager, a message or the lock screen, and at those moments the field may hold something the user cares about.

The quick login has the same cause. The only condition in front of attemptQuickLogin is quickLogin, which comes from the fragment's arguments and so gives the same answer on every resume. A user who declines the automatic attempt, switches away and comes back gets it again. If some form of the prompt itself takes the foreground, which is probably so for a device credential screen on some Android versions, dismissing it could resume the fragment and start the next attempt straight away.

Take a stored username of "anna". The user replaces it with "ben", goes to another app to look up the password and returns. Under the present lines the field goes back to "anna", and a hurried user then submits the wrong account. With the new lines, onResume finds "ben" in usernameState, compares it with the "anna" it filled in earlier, sees a difference and keeps "ben". If the user had not touched the field, the comparison finds "anna" on both sides and the stored value is used as before.

The simplest fix would be to move the fill into onViewCreated, or to do it only on the first resume. I don't want that, because filling on resume has one real merit: if the stored username changes while the screen is in the background and the field is untouched, the new value shows up. So I keep the fill on every resume and make it give way only to an edit. With "anna" untouched and "carl" stored in the meantime, the field still moves to "carl".

To recognise an edit I remember the stored value that was last read, in prefilledUsername, and compare the field against it. Comparing with the current preference instead would mistake the "carl" case for an edit, since the field still says "anna". An empty field needs care too. Treating blank as "nothing typed" would be tempting, but a user who clears "anna" to start over has made a choice, so an empty string that differs from the stored name counts as an edit and stays empty.

The comparison makes no sense before this fragment instance has filled the field once. At that point usernameState holds only whatever the view model starts with, and reading that as an edit would suppress the very first fill. Using a null prefilledUsername as the marker is fragile, because I can't rule out that the preference itself is null when nobody has logged in yet. A separate usernameFilled flag costs one line and leaves no doubt, so captureEditedUsername does nothing until it is true.

I look at the field at the start of each fill and again when state is saved, and not in onPause. A password manager may write into the form while the fragment is paused, and a snapshot taken on pause would miss that and then overwrite it on return. Reading the field at the moment of the decision avoids the gap. All of this assumes that typing in the form writes through to usernameState, which is probably how the login call gets its username, but that still has to be checked in the Compose view.

Plain fields on the fragment are not enough, since a configuration change or a reclaimed process gives a new instance. onSaveInstanceState therefore stores the edited username and the fact that the automatic attempt was made, and a new onCreate reads them back. On the first resume of the recreated fragment usernameFilled is still false, so the restored "ben" is left alone and goes into the field. If nothing was edited, the restored value is null and the stored username is used. The password stays out of the bundle on purpose.

For the quick login I set quickLoginAttempted just before calling attemptQuickLogin, so even a resume that happens during the attempt finds it already spent. The app coordinator opens this screen through LoginFragment.newInstance(route.quickLogin), so a fresh route brings a fresh fragment and its own single attempt. Someone who dismissed the automatic prompt can presumably still ask for it by hand, as the quickLoginButtonPressed parameter suggests, and the new condition covers only the automatic call.

The other work in onResume really does belong to every resume, so I leave it where it is and in the same order. The success callback is assigned again, the display support notice is triggered and setBiometricsSupport runs, the last of these probably because a user may change fingerprint settings while away. setDefaultUsernameState also keeps being set to true each time. By its name it asks the form to take over usernameState, and after a view is rebuilt the form presumably needs that to show a kept name.

Two comments would become false and have to change with the behaviour. The file header says each onResume fills the username from stored preferences and can start a quick login, and the comment in onResume says the username is reset every time the screen comes back. The header should now say when the stored name gives way and that only the first resume can start the attempt, because that is where the next reader looks for the lifecycle rules.

A test should drive the fragment through pause and resume with "anna" stored and pin down four results: "ben" typed stays "ben", a cleared field stays empty, an untouched "anna" follows the preference to "carl", and recreating the fragment after typing "ben" still gives "ben". For quick login, a fragment created with true should make one automatic attempt across two resumes and none after recreation, while one created with false makes none at all. A first resume without saved state should still show "anna".

@@ -3,8 +3,10 @@
  * injected factory builds. Injection in onAttach has to finish before anything reads the factory
  * or the activity provider. onViewCreated gives the fragment to the view model's credentials
  * manager and sets a validation-error callback, and onDestroyView removes the fragment again. Each
- * onResume locks the screen to portrait, fills the username from stored preferences and can start
- * an automatic quick login; onDestroy refreshes the activity's orientation settings.
+ * onResume locks the screen to portrait and fills the username, from stored preferences unless the
+ * user has edited the field; only the first one can start an automatic quick login. The edited
+ * username and the spent quick login are kept in saved state. onDestroy refreshes the activity's
+ * orientation settings.
  */
 package com.zendebex.app.scenes.login
 
@@ -37,6 +39,8 @@
 
     companion object {
         private const val QUICK_LOGIN = "quick_login"
+        private const val STATE_EDITED_USERNAME = "edited_username"
+        private const val STATE_QUICK_LOGIN_ATTEMPTED = "quick_login_attempted"
 
         val TAG: String = LoginFragment::class.java.simpleName
 
@@ -65,6 +69,43 @@
 
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /** The stored username that onResume last read; a field that differs from it was edited. */
+    private var prefilledUsername: String? = null
+
+    /** False until this instance has filled the field; prefilledUsername means nothing before. */
+    private var usernameFilled = false
+
+    /**
+     * What the user left in the username field, or null while it still holds the stored username.
+     * An empty string counts as an edit, because the user has cleared the field.
+     */
+    private var editedUsername: String? = null
+
+    /** True once the automatic quick login has started, so that a later resume skips it. */
+    private var quickLoginAttempted = false
+
+    /**
+     * Notes whether the field has moved away from the stored username. Before the first fill the
+     * field says nothing about the user, so a value restored from saved state is left alone.
+     */
+    private fun captureEditedUsername() {
+        if (usernameFilled) {
+            editedUsername = viewModel.usernameState.value.takeIf { it != prefilledUsername }
+        }
+    }
+
+    /**
+     * Fills the field with the stored username, unless the user has edited it.
+     */
+    private fun fillUsername() {
+        captureEditedUsername()
+        val storedUsername = viewModel.localPreferences.lastUsername
+        viewModel.usernameState.value = editedUsername ?: storedUsername
+        viewModel.setDefaultUsernameState.value = true
+        prefilledUsername = storedUsername
+        usernameFilled = true
+    }
+
     /**
      * Commits the host activity's autofill session, which tells the autofill service the form is
      * done; onResume sets this as the view model's success callback.
@@ -78,6 +119,14 @@
         // delegate is first read, because that delegate uses viewModelFactory.
         loginComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedUsername = state.getString(STATE_EDITED_USERNAME)
+            quickLoginAttempted = state.getBoolean(STATE_QUICK_LOGIN_ATTEMPTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,20 +159,28 @@
 
         activity.lockToPortraitOrientation()
 
-        // This block runs on every resume, so each time the screen comes back the callbacks are
-        // set again and the username is reset to the last stored value.
+        // This block runs on every resume, so each time the screen comes back the callback is set
+        // again. An edited username is kept, and the automatic quick login is not repeated.
         viewModel.apply {
             onSuccessfulLogin = { commitAutofillManager() }
-            usernameState.value = localPreferences.lastUsername
-            setDefaultUsernameState.value = true
+            fillUsername()
             trigger(AuthCoordinator.Route.PresentDisplaySupportNotice)
             setBiometricsSupport()
-            if (quickLogin) {
-                // Runs only when the fragment was created for quick login, as an automatic attempt
-                // rather than a button press.
+            if (quickLogin && !quickLoginAttempted) {
+                // Runs once, and only when the fragment was created for quick login, as an
+                // automatic attempt rather than a button press.
+                quickLoginAttempted = true
                 attemptQuickLogin(quickLoginButtonPressed = false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is kept; the password never goes into saved state.
+        captureEditedUsername()
+        outState.putString(STATE_EDITED_USERNAME, editedUsername)
+        outState.putBoolean(STATE_QUICK_LOGIN_ATTEMPTED, quickLoginAttempted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
